The pan/tilt pad always moves the camera at one fixed speed: every direction tap sends the same speed byte, 0x28, and the screen has no way to choose another. Screens that want finer adjustment or faster sweeps need to set the speed the pad uses. The speed should stay 0x28 unless it is changed, and out-of-range values should be rejected.

Today `sendDirection` turns a tag from 1 to 4 into a command type and calls `sendPtz` with the literal `(byte) 0x28` as its speed argument. Nothing in the panel can change that value. A tap with tag 2, for example, always sends type 0x1 with 0x28. The stop that `scheduleStop` sends afterwards uses an all-zero command and has nothing to do with the chosen speed. The pad is therefore fine-grained or coarse only to the degree 0x28 happens to be. That is the gap: the speed is baked into the call rather than held as state of the panel.

I want an int field on the panel that starts at a public constant of 0x28, plus a setter that the host screen calls the same way it already calls `setDevID`. `sendDirection` then casts the field to a byte where it now casts the literal. I considered letting callers pass the speed per tap. But taps reach the panel only through `onClick`, which has no speed to offer, so panel state is the natural home. I keep the value as an int and cast at the send. This matches how the literal is handled today, and a value such as 200 still goes out as the bit pattern 0xC8, exactly as `(byte) 200` would.

The setter accepts 1 to 255 and throws `IllegalArgumentException` outside that range. I exclude 0 because the stop command already sends 0 as its speed, so a zero-speed move would be indistinguishable from doing nothing. Values above 255 would be silently truncated by the cast, so I reject them too. The stop path in `scheduleStop` stays as it is and keeps sending 0, whatever the speed. A change of speed affects only taps made after the call. A stop already scheduled is unaffected because it never used the speed.

Two comments state 0x28 as fact. The class header says the command is sent with the byte 0x28, and the note in `sendDirection` says tag 5 sends type 0 with the byte 0x28. Both become false once the speed can change, so they should describe the current speed byte with 0x28 as its default. `setDevID` and the existing constructors are untouched, so a screen that never calls the new setter keeps today's behaviour exactly.

For examples: with no setter call, tag 1 sends type 0x5 with 0x28 under both the present and the new lines. After `setPtzSpeed(0x10)`, tag 4 sends type 0x7 with 0x10, where today it would send 0x28. `setPtzSpeed(0)` and `setPtzSpeed(256)` both throw, and the previous speed stays in force. A test should pin down the default of 0x28, a changed speed reaching `sendPtz` as the matching byte, the stop still sending 0, and the two rejected bounds alongside accepted 1 and 255.

@@ -1,8 +1,9 @@
 /*
  * Four-direction pan/tilt pad over a live view. A tap on a direction label reads that label's tag
- * as a number from 1 to 4 and maps it to a command type. The command is sent with the byte 0x28 to
- * the device looked up by devId at send time. A stop command then follows 500 ms later. setDevID
- * must be called before taps, or the lookup uses a null ID.
+ * as a number from 1 to 4 and maps it to a command type. The command is sent with the speed byte,
+ * 0x28 unless setPtzSpeed has chosen another, to the device looked up by devId at send time. A
+ * stop command then follows 500 ms later. setDevID must be called before taps, or the lookup uses
+ * a null ID.
  */
 package com.vs98.tsapp.others;
 
@@ -34,6 +35,16 @@
      * tap.
      */
     private Timer timer;
+
+    /**
+     * Speed byte sent with direction commands unless setPtzSpeed chooses another.
+     */
+    public static final int DEFAULT_SPEED = 0x28;
+
+    /**
+     * Speed byte for direction commands, from 1 to 255. The stop command always sends 0.
+     */
+    private int speed = DEFAULT_SPEED;
 
     public FloatPztPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +80,8 @@
      */
     private void sendDirection(int tag) {
 
-        // Tags outside 1 to 4 leave type at 0; for example, tag 5 sends type 0 with the byte 0x28.
+        // Tags outside 1 to 4 leave type at 0; for example, tag 5 sends type 0 with the current
+        // speed byte.
         int type = 0;
         switch (tag) {
             case 1:
@@ -85,7 +97,7 @@
                 type = 0x7;
                 break;
         }
-        DeviceManager.getInstance().sendPtz(DeviceManager.getInstance().getDevice(devId), type, (byte) 0x28, 0);
+        DeviceManager.getInstance().sendPtz(DeviceManager.getInstance().getDevice(devId), type, (byte) speed, 0);
 
     }
 
@@ -126,4 +138,15 @@
     public void setDevID(String id) {
         this.devId = id;
     }
+
+    /**
+     * Sets the speed byte for direction commands from later taps, from 1 to 255. The default is
+     * DEFAULT_SPEED (0x28).
+     */
+    public void setPtzSpeed(int speed) {
+        if (speed < 1 || speed > 0xFF) {
+            throw new IllegalArgumentException("PTZ speed must be 1 to 255: " + speed);
+        }
+        this.speed = speed;
+    }
 }
